Reading a camera setting crashes when the preference file already holds that key under a different type. This can happen when a setting changes type between app versions: an older build stored it as a String and the current one reads it as an int. The getters call SharedPreferences directly, and SharedPreferences throws ClassCastException on such a mismatch, so loading settings fails. A stored value of the wrong type should be treated as absent. The getter should return the caller's default, and the next commit should overwrite the stale entry with a value of the right type.

Each getter first looks in the pending map and uses the value only if it is an instance of the requested type. Otherwise it falls through to the matching SharedPreferences call, such as getInt, getString or getFloat, with the caller's default. That fallback is the weak spot. SharedPreferences keeps one typed value per key, and its typed getters cast whatever is stored. If the key holds a String and getInt is asked for it, the cast fails and ClassCastException escapes from the getter. Nothing in these methods catches it.

The program can plausibly hit this. The settings manager first calls hasKey for a parameter key and then calls the getter for that parameter's current type, using defaults like -1, false, -1f, null or -1d. hasKey only asks whether the key exists in the pending map or in mPref; it says nothing about the type. If a parameter's type changes between builds, or a value was once written with the wrong type, hasKey returns true and the typed read throws. The prefs file name already includes the SDK level, so an OS upgrade starts a fresh file. An app update keeps the same file, though, so a stale entry can outlive the code that wrote it.

For example, say the key "x" holds the String "5" from an earlier build and nothing is pending. Today getInt("x", -1) goes into mPref.getInt and throws ClassCastException. With the change it returns -1, exactly as if the key were missing. Once the manager puts an Integer and commit runs, putInt replaces the String entry, so the file heals itself. A second case: "y" holds an int and getDouble("y", -1d) is called. Today mPref.getFloat throws. Afterwards the result is -1.0.

Another option is to check the type before reading, via mPref.getAll().get(key). That copies the whole map on every call and duplicates the type dispatch that SharedPreferences already does. A third option is to remove the bad key at read time. That makes a getter write to disk and mixes persistence into what should be a pure read; commit already exists for writing. Catching ClassCastException around the read is the narrowest fix. It keeps the current lookup order and adds no state.

I keep each getter's ternary as it is and wrap it in a try block, with a catch that returns the caller's default. The pending branch cannot throw, because the instanceof check guards its cast. So the catch only ever reacts to a mismatch on the stored side. For getDouble the catch returns defaultValue as passed, not narrowed to float. Only the normal read path narrows it, because SharedPreferences has no double getter. The comment there needs updating so it no longer claims the default is always narrowed. The getString comment about pending values of another type stays true; it gains a note that a stored value of another type now yields the default. The header comment describing the fallback also needs the same clarification.

Several things stay the same. hasKey still returns true for a key stored under a mismatched type. The manager will then read the default and, probably, use that default as the loaded value, which matches what it does when the read succeeds. Changing hasKey to be type-aware would need the requested type, which its signature does not carry. Callers passing correctly typed data see no difference: the same values come back, and put, commit and rollBack are untouched. Null defaults for getString still pass straight through.

A test should write a String under a key directly into the prefs file and then check each typed getter. getInt should return its default, getBoolean its default, getLong its default, and getDouble the exact double default. It should also check that getString on an int-stored key returns its default, including null. It should then put an Integer for the same key and confirm getInt returns the pending value before commit. Finally it should commit and confirm that getInt reads the new stored int and that the old String is gone.

One subtlety is that the catch swallows only ClassCastException. Any other failure from the preferences layer still propagates, as it does today, so real faults stay visible.

@@ -1,7 +1,8 @@
 /*
  * Holds pending camera-setting changes in a concurrent map layered over one SharedPreferences file
  * per camera. put only updates the map. Each getter returns the pending value when it has the
- * requested type and otherwise falls back to the stored preference with the given default. commit
+ * requested type and otherwise falls back to the stored preference with the given default; a
+ * stored value of another type also yields the default instead of throwing. commit
  * writes the pending map out with apply and clears it, while rollBack only clears it.
  */
 package us.renbenix.camera.settings;
@@ -43,35 +44,61 @@
 
     public String getString(String key, String defaultValue) {
         Object val = mModifiedMap.get(key);
-        // A pending value of a different type is ignored and the stored one is read instead.
-        return val instanceof String ? (String) val : mPref.getString(key, defaultValue);
+        // A pending value of a different type is ignored and the stored one is read instead; a
+        // stored value of a different type yields the default.
+        try {
+            return val instanceof String ? (String) val : mPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
         Object val = mModifiedMap.get(key);
-        return val instanceof Integer ? (Integer) val : mPref.getInt(key, defaultValue);
+        try {
+            return val instanceof Integer ? (Integer) val : mPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
         Object val = mModifiedMap.get(key);
-        return val instanceof Long ? (Long) val : mPref.getLong(key, defaultValue);
+        try {
+            return val instanceof Long ? (Long) val : mPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
         Object val = mModifiedMap.get(key);
-        return val instanceof Float ? (Float) val : mPref.getFloat(key, defaultValue);
+        try {
+            return val instanceof Float ? (Float) val : mPref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public double getDouble(String key, double defaultValue) {
         Object val = mModifiedMap.get(key);
         // commit stores doubles as floats, so the fallback reads a float and widens it; the
-        // default is narrowed to float too.
-        return val instanceof Double ? (Double) val : mPref.getFloat(key, (float) defaultValue);
+        // default passed to that read is narrowed to float too. A stored value of another type
+        // returns the default unnarrowed.
+        try {
+            return val instanceof Double ? (Double) val : mPref.getFloat(key, (float) defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         Object val = mModifiedMap.get(key);
-        return val instanceof Boolean ? (Boolean) val : mPref.getBoolean(key, defaultValue);
+        try {
+            return val instanceof Boolean ? (Boolean) val : mPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     void rollBack() {
